When a USB print dies partway, writePrintBytes throws the same PRINT_FAILED whether the printer received nothing at all or already had most of the job. The count of bytes sent is lost with the call, so nobody can tell a job that is safe to send again from one that would print a second, duplicate receipt.

Let a caller find out, during the write and after it has failed, how much of the job was confirmed and whether the printer may have received anything. Existing calls must keep compiling and behave exactly as today, with the same error codes.

writePrintBytes keeps its position in a local variable, offset, and that variable disappears when the function throws. Inside the loop there are two ways to fail. One is the check before a chunk, which covers an exhausted budget, an interrupted thread or a refusing beforeWrite. The other is the check after a write, which rejects a count that is zero, negative or larger than the chunk. Both call fail with PRINT_FAILED, so the caller gets one code for very different situations.

The difference matters because this is paper. If the budget runs out before the first chunk, the printer has seen nothing and sending the job again is harmless. If the second chunk fails, part of a receipt is probably already out, and a blind resend prints it twice. The function knows which case it is in at the moment it fails, and it throws that knowledge away.

Take a job of 40000 bytes, which the loop cuts into 16384, 16384 and 7232. Suppose the first write returns 16384 and the second returns -1. Today the caller gets PRINT_FAILED and nothing else. With the new lines it gets the same PRINT_FAILED, and the progress object it passed in reads total 40000, sent 16384 and started true. Now suppose remainingMs returns 0 on the very first pass. Today that is again a bare PRINT_FAILED. Afterwards it is still PRINT_FAILED, but the object reads total 40000, sent 0 and started false, which is the case that is safe to repeat.

I considered carrying the count on the exception or adding a second error code. The code travels further than this function: the bridge puts it into its error replies, so a new one would change what the web side receives. Attaching data to PrintFailure would mean reshaping a type that every other rejection shares, and it would say nothing while the write is still running. Returning the count is no help either, since the interesting cases are exactly those that do not return. An object handed in by the caller survives the throw and can be read at any time, so I settle on a small class, PrintProgress.

How the object gets in needs some care. The current signature ends in two function parameters with defaults, so a caller may pass beforeWrite as a trailing lambda or pass both by position. Adding a parameter at the end breaks the first form, and adding one in the middle breaks the second. I therefore leave the existing signature alone and add an overload whose third parameter is a required PrintProgress. A call that omits it can only resolve to the old form, which creates a throwaway PrintProgress and delegates. I give the old form a block body, because an expression body calling an overload of the same name can trip the compiler's return type inference.

The subtle part is what counts as started. It is tempting to derive it from sent being above zero, but that would be wrong. A bulk write that times out on its first chunk can return a failure after some bytes have already gone over the wire, and then sent is 0 while the printer may hold part of a receipt. So started is set just before connection.write is called, not after it succeeds. That also covers a connection that throws instead of returning a bad count. For the same reason sent is documented as a lower bound after a failure: it holds only what the connection confirmed.

The rejections at the top stay ahead of everything else. An empty array still fails with BAD_REQUEST and one above MAX_PRINT_BYTES with TOO_LARGE, and progress.begin runs only after both, so a rejected job leaves total at 0 and started false. An oversized count still fails before offset moves, which means sent can never exceed total and complete can safely compare the two.

Reusing one object for two jobs needs an answer as well. Silently resetting it would hide that an earlier attempt reached the printer, which is the very fact it exists to keep. begin therefore refuses an object that has already started, using check, so the caller sees an IllegalStateException. I do not route this through fail, because it is a programming mistake and not a bad message or a failed print. An object whose attempt never started may be used again, which suits the harmless retry.

A print probably runs on a worker thread while something else wants to show its state, so the three fields are volatile with private setters. Only the writing thread changes them. The loop keeps its own offset and publishes it after each accepted write, so the loop's arithmetic does not depend on the shared object at all.

A test should pin the two 40000-byte cases above, plus a first write that returns 0 and one that throws, both of which must leave started true with sent at 0. A run with short writes should end with complete true and sent equal to total. I would also assert that reuse after a started attempt throws, and that the old form still yields the same chunks and codes. Whether the USB service then offers a retry based on started is a separate decision to take there.

@@ -1,8 +1,9 @@
 /*
  * Validates bridge messages and shapes replies. parse checks id and op, and requires printer and
  * bytes only for "print". decode checks a Base64 payload's size, padding and alphabet before
- * decoding it. writePrintBytes sends the bytes over a BulkConnection in chunks. Every rejection
- * goes through fail, which throws PrintFailure with an ErrorCode.
+ * decoding it. writePrintBytes sends the bytes over a BulkConnection in chunks, and a
+ * PrintProgress records how far they got. Every rejection goes through fail, which throws
+ * PrintFailure with an ErrorCode.
  */
 package cl.dalbelor.till
 
@@ -62,6 +63,50 @@
 const val USB_TIMEOUT_MS = 10_000
 
 /**
+ * How far one writePrintBytes call got. It stays readable after that call has thrown, and from
+ * other threads while the call runs.
+ */
+internal class PrintProgress {
+    /** Size of the job in bytes, or 0 until the job is accepted. */
+    @Volatile
+    var total = 0
+        private set
+
+    /**
+     * Bytes the connection has confirmed. A failed write may still have moved some of its chunk,
+     * so after a failure this is a lower bound.
+     */
+    @Volatile
+    var sent = 0
+        private set
+
+    /**
+     * True once a write has been handed to the connection. While it is false the printer has
+     * received nothing, so the job can be sent again without printing twice.
+     */
+    @Volatile
+    var started = false
+        private set
+
+    val complete: Boolean
+        get() = started && sent == total
+
+    /** Reuse after a started attempt is a caller bug, because it would hide that attempt. */
+    fun begin(size: Int) {
+        check(!started) { "PrintProgress already started" }
+        total = size
+    }
+
+    fun writing() {
+        started = true
+    }
+
+    fun confirmed(offset: Int) {
+        sent = offset
+    }
+}
+
+/**
  * It returns Nothing, so it can end an elvis expression or a when branch.
  */
 fun fail(code: ErrorCode): Nothing = throw PrintFailure(code)
@@ -72,18 +117,29 @@
  * count.
  */
 internal fun writePrintBytes(bytes: ByteArray, connection: BulkConnection, remainingMs: () -> Long = { Long.MAX_VALUE }, beforeWrite: () -> Boolean = { true }) {
+    writePrintBytes(bytes, connection, PrintProgress(), remainingMs, beforeWrite)
+}
+
+/**
+ * Same as above, and keeps progress up to date so the caller can see how far a failed job got.
+ */
+internal fun writePrintBytes(bytes: ByteArray, connection: BulkConnection, progress: PrintProgress, remainingMs: () -> Long = { Long.MAX_VALUE }, beforeWrite: () -> Boolean = { true }) {
     if (bytes.isEmpty()) fail(ErrorCode.BAD_REQUEST)
     if (bytes.size > MAX_PRINT_BYTES) fail(ErrorCode.TOO_LARGE)
+    progress.begin(bytes.size)
     var offset = 0
     while (offset < bytes.size) {
         val remaining = remainingMs()
         if (remaining <= 0 || Thread.currentThread().isInterrupted || !beforeWrite()) fail(ErrorCode.PRINT_FAILED)
         // Example: 40000 bytes are sent as 16384, 16384 and 7232.
         val length = minOf(USB_CHUNK_BYTES, bytes.size - offset)
+        // Marked before the call, because a write that fails or throws may still have moved bytes.
+        progress.writing()
         // A remaining budget of 4500 ms gives a 4500 ms timeout, and 30000 ms gives 10000 ms.
         val wrote = connection.write(bytes, offset, length, minOf(USB_TIMEOUT_MS.toLong(), remaining).toInt())
         // A zero or oversized count fails rather than letting the loop spin or skip bytes.
         if (wrote <= 0 || wrote > length) fail(ErrorCode.PRINT_FAILED)
         offset += wrote
+        progress.confirmed(offset)
     }
 }
